The enemy's path-following state has no way out when things go wrong. If its moves keep getting blocked, it pushes against the obstacle forever. If a move lands in a tile other than the one the current step points at, it keeps reading steps meant for a different position and can walk into walls. If the planned route has no steps at all, it reads past the end of the array. Path trips should notice when they stall or stray, try a fresh route a limited number of times, then give up and rest instead of hanging.

Today onMoveTo plans a route once, on the first tick, and from then on trusts it completely. Every tick it faces path[pathStep] and calls tryMove. It then compares the tile before the move with the tile after it, using isStepValid. If the step counts as done, pathStep advances. If not, the only other exit is a qualifying hero inside the zone, which switches to state 9. Nothing else can end the trip.

Three problems follow from that. First, tryMove's boolean result is ignored here. A blocked actor stays in tile (fromX, fromY) forever, the step never completes, and unless a hero wanders into the zone the state never changes.

Second, the step check is lenient. isStepValid's cases fall through, so direction 0 also accepts moves that only a later direction's test would allow. A move from tile (3,4) to (3,3) under direction 0 gives dx 0 and dy 1. Case 0 and case 1 reject it, but case 2 accepts it, so pathStep advances even though the actor went the wrong way. In the other direction, a sideways slip under direction 3 is rejected. Take tile (4,2) to (5,2): dx is -1, so case 3 fails and pathStep stays put. A later downward move from (5,2) to (5,3) is then accepted, and the rest of the path is followed one column off. Either way, the remaining directions describe a route that starts somewhere the actor no longer is.

Third, the code reads path[this.pathStep] without checking the length. If findPath returns an empty array, which is probably what it does when start and goal share a tile, the first read throws.

I plan to keep isStepValid exactly as it is. It is public, and its fall-through is documented next to it. Instead I am adding a strict private check, isNextTile. It answers whether the actor ended in the single tile the step's direction points at. It uses the same sign convention isStepValid tests: direction 0 lowers the tile x by one, 1 raises it, 2 lowers the tile y, and 3 raises it. onMoveTo runs it first, and only when the tile actually changed. A change into any other tile counts as straying and leads to a new route from the current tile. When the change is into the expected neighbour, isStepValid's own direction test always passes, so stepDone keeps meaning what it meant before for correct moves.

Planning now happens in more than one place, so the tile maths moves out of onMoveTo into a private planPath. That includes the bounding box of start and goal, the four-tile margin and the inclusive width and height. planPath stores the result in path. On success it resets pathStep to 0 and reports true. On failure it leaves path null and pathStep untouched, as the first-tick code does today.

The first tick keeps its current fallback. If no route exists at the start of a trip, the actor still snaps to homeX and homeY and goes to state 0.

Mid-trip failures take a separate helper, replanOrAbandon. While the trip has replans left, up to MAX_REPLANS of 3, it spends one and plans again from where the actor stands. Once the budget is spent, or a route can no longer be found, the trip ends in state 0 with a cooldown of 10. That is the same rest onWalk and the chase back-off use. I prefer resting over teleporting here: the actor is already partway home, and onStand will start a fresh trip once the cooldown runs out if the actor is still in a different tile from home. That fresh trip goes through the first-tick path again, so a truly unreachable home still ends in the existing snap.

For stalls, a new counter, stallTicks, goes up on every blocked tryMove and resets on every move that goes through. It is checked only after the step and target checks, so a hero coming into view still interrupts the trip as before. At STALL_LIMIT, set to 20 consecutive blocked ticks, replanOrAbandon runs, and that also resets the counter. Replanning from the same tile against the same obstacle map will often give the same route. In that case the next stall uses up another replan, so the budget doubles as a bounded wait for whatever is in the way to move.

With those numbers, an actor blocked from the first tick replans at the 20th, 40th and 60th blocked tick. On the 80th, replans is already 3, so it abandons with a 10-tick rest. Under the present lines the same actor is still in state 4 on the 80th tick and every tick after it.

For the empty path, onMoveTo checks pathStep against path.length before touching path[pathStep], and ends the trip in state 0 when nothing is left. This also covers a replan from inside the goal tile, which can happen when a stray move drops the actor into the goal. Returning early there avoids the out-of-range read in both cases. A successful last step still ends the trip on the same tick as it does now.

I am also fixing the comments my change makes false. The cooldown field's comment lists the endings that set it, and an abandoned trip now sets it as well. The path comment needs to say the array can be replaced mid-trip, with pathStep starting over at 0. The class comment should mention that path following replans. stallTicks and replans are reset on the first tick of every trip, so counts from an earlier trip or an earlier life never carry over.

For callers, path and pathStep stay public with the same types. The only observable difference is that path can now be swapped for a new array during a trip, and can end up null after an abandoned one. A null path was already possible after a failed first tick. The constructor used by the world factory and the instanceof check in the gameplay test are unaffected.

A test should pin down the following. An actor whose tryMove always fails leaves state 4 after exactly 80 ticks, with cooldown 10. Under direction 0, a move into an unexpected tile such as the one above the actor triggers a new plan rather than advancing pathStep. An empty route ends the trip in state 0 without an exception. A failed first-tick plan still calls setPosition with home. A hero entering the zone mid-step still switches to state 9 before any stall handling runs.

@@ -1,7 +1,8 @@
 /**
  * Drives an enemy through a state machine keyed on stats[3]. The states cover standing, walking,
- * following a tile path, striking with an optional aimed shot, recovering and dying with item
- * drops, plus states 9 to 12, which update dispatches after the base update. Most states end by
+ * following a tile path (planned again when the actor stalls or strays from it), striking with an
+ * optional aimed shot, recovering and dying with item drops, plus states 9 to 12, which update
+ * dispatches after the base update. Most states end by
  * returning to state 0 with a cooldown, which onStand counts down before it reacts again.
  * findNearestTarget supplies the target: the closest hero by Manhattan distance among those that
  * qualify by flags. The zone from getBounds limits walking, and onGuard and onRecover widen
@@ -30,15 +31,28 @@
     };
     /**
      * Ticks left before onStand reacts again. The walk, chase, wait, flee, recovery and guard
-     * endings each set it.
+     * endings each set it, as does a path trip that gives up after stalling or straying.
      */
     private int cooldown;
     /**
      * Directions from PathFinder.findPath for the current onMoveTo trip; pathStep consumes one
-     * entry per tile crossed.
+     * entry per tile crossed. A trip may plan again from the current tile, which replaces this
+     * array and starts pathStep over at 0.
      */
     public byte[] path = null;
     public int pathStep = 0;
+    /**
+     * Consecutive onMoveTo ticks in which tryMove failed. Reaching STALL_LIMIT makes the trip
+     * plan again or give up.
+     */
+    private int stallTicks = 0;
+    /**
+     * Paths planned after the first one during the current trip. Once MAX_REPLANS is used up,
+     * the next stall or stray move ends the trip.
+     */
+    private int replans = 0;
+    private static final int STALL_LIMIT = 20;
+    private static final int MAX_REPLANS = 3;
     /**
      * Variant chosen in the constructor; only mode 2 fires shots from onGuard.
      */
@@ -154,34 +168,24 @@
 
     public final void onMoveTo() {
         ++tick;
-        // The path is computed only on the first tick of this state; later ticks just follow it.
+        // The path is computed on the first tick of this state; later ticks follow it and plan it
+        // again only through replanOrAbandon.
         if (tick == 1) {
-            int tileX = this.stats[8] / TileMap2.tileWidth;
-            int tileY = this.stats[9] / TileMap2.tileHeight;
-            int goalX = this.targetX / TileMap2.tileWidth;
-            int goalY = this.targetY / TileMap2.tileHeight;
-            // Example: start tile (5,2) and goal tile (1,6) give a box of x 1..5 and y 2..6. The
-            // margin grows this to x -3..9 and y -2..10, which passes a width of 13 and a height
-            // of 13.
-            int minX = tileX <= goalX ? tileX : goalX;
-            int minY = tileY <= goalY ? tileY : goalY;
-            int maxX = tileX > goalX ? tileX : goalX;
-            int maxY = tileY > goalY ? tileY : goalY;
-            // search area: bounding box of start and goal plus a 4-tile margin
-            minX -= 4;
-            minY -= 4;
-            maxX += 4;
-            maxY += 4;
-            // Width and height count tiles inclusively, which is why one is added.
-            this.path = PathFinder.findPath(TileMap2.getObstacleMap(), minX, minY, maxX - minX + 1, maxY - minY + 1, tileX, tileY, goalX, goalY);
+            this.stallTicks = 0;
+            this.replans = 0;
             // With no route the actor snaps back to its home position instead of walking;
             // pathStep is left as it was.
-            if (this.path == null) {
+            if (!this.planPath()) {
                 this.setPosition(this.homeX, this.homeY);
                 this.setState((short) 0);
                 return;
             }
-            this.pathStep = 0;
+        }
+        // A path with no steps left means the actor already stands in the goal tile, which
+        // finishes the trip without reading path[pathStep].
+        if (this.pathStep >= this.path.length) {
+            this.setState((short) 0);
+            return;
         }
         // The tiles before and after the move decide whether the current path step is complete.
         int fromX = this.stats[8] / TileMap2.tileWidth;
@@ -191,11 +195,23 @@
         if (this.stats[14] != this.path[this.pathStep]) {
             this.setDir((short) this.path[this.pathStep]);
         }
-        this.tryMove(stats[14]);
+        boolean moved = this.tryMove(stats[14]);
+        // Blocked moves are counted in a row; any move that goes through starts the count again.
+        if (moved) {
+            this.stallTicks = 0;
+        } else {
+            ++this.stallTicks;
+        }
         int toX = this.stats[8] / TileMap2.tileWidth;
         int toY = this.stats[9] / TileMap2.tileHeight;
+        // Entering any tile other than the one the step points at leaves the remaining steps
+        // describing a route from somewhere else, so the path is planned again from here.
+        if ((toX != fromX || toY != fromY) && !this.isNextTile(this.path[this.pathStep], fromX, fromY, toX, toY)) {
+            this.replanOrAbandon();
+            return;
+        }
         boolean stepDone = this.isStepValid(this.path[this.pathStep], fromX, fromY, toX, toY);
-        // A step completes once the move crosses into a neighbouring tile that passes isStepValid.
+        // A step completes once the move crosses into the neighbouring tile the step points at.
         // Moves within a tile leave pathStep unchanged.
         if (stepDone) {
             ++this.pathStep;
@@ -203,13 +219,87 @@
             if (this.pathStep >= this.path.length) {
                 this.setState((short) 0);
             }
-        } else {
-            // While a step is still in progress, a target inside the zone interrupts the trip and
-            // switches to chase state 9.
-            boolean targetSeen = this.isTargetInZone();
-            if (targetSeen) {
-                this.setState((short) 9);
-            }
+            return;
+        }
+        // While a step is still in progress, a target inside the zone interrupts the trip and
+        // switches to chase state 9.
+        boolean targetSeen = this.isTargetInZone();
+        if (targetSeen) {
+            this.setState((short) 9);
+            return;
+        }
+        // After STALL_LIMIT blocked moves in a row the actor stops pushing against whatever holds
+        // it and plans again, or gives up once the replan budget is spent.
+        if (this.stallTicks >= STALL_LIMIT) {
+            this.replanOrAbandon();
+        }
+    }
+
+    /**
+     * Plans a path from the current tile to the tile holding targetX and targetY. On success path
+     * holds the new directions and pathStep starts at 0; with no route path is null and pathStep
+     * is left as it was.
+     */
+    private boolean planPath() {
+        int tileX = this.stats[8] / TileMap2.tileWidth;
+        int tileY = this.stats[9] / TileMap2.tileHeight;
+        int goalX = this.targetX / TileMap2.tileWidth;
+        int goalY = this.targetY / TileMap2.tileHeight;
+        // Example: start tile (5,2) and goal tile (1,6) give a box of x 1..5 and y 2..6. The
+        // margin grows this to x -3..9 and y -2..10, which passes a width of 13 and a height
+        // of 13.
+        int minX = tileX <= goalX ? tileX : goalX;
+        int minY = tileY <= goalY ? tileY : goalY;
+        int maxX = tileX > goalX ? tileX : goalX;
+        int maxY = tileY > goalY ? tileY : goalY;
+        // search area: bounding box of start and goal plus a 4-tile margin
+        minX -= 4;
+        minY -= 4;
+        maxX += 4;
+        maxY += 4;
+        // Width and height count tiles inclusively, which is why one is added.
+        this.path = PathFinder.findPath(TileMap2.getObstacleMap(), minX, minY, maxX - minX + 1, maxY - minY + 1, tileX, tileY, goalX, goalY);
+        if (this.path == null) {
+            return false;
+        }
+        this.pathStep = 0;
+        return true;
+    }
+
+    /**
+     * Plans again from the current tile while the trip still has replans left. When the budget is
+     * spent or no route remains, the trip ends in state 0 with a 10-tick rest, after which onStand
+     * starts a fresh trip if the actor is still away from home.
+     */
+    private void replanOrAbandon() {
+        this.stallTicks = 0;
+        if (this.replans < MAX_REPLANS) {
+            ++this.replans;
+            if (this.planPath()) {
+                return;
+            }
+        }
+        this.cooldown = 10;
+        this.setState((short) 0);
+    }
+
+    /**
+     * Tells whether a move from tile (fromX, fromY) ended in the one tile the direction points
+     * at: 0 lowers the tile x by one, 1 raises it, 2 lowers the tile y by one and 3 raises it,
+     * the same signs isStepValid tests. Unlike isStepValid, no other direction's move passes.
+     */
+    private boolean isNextTile(byte direction, int fromX, int fromY, int toX, int toY) {
+        switch (direction) {
+            case 0:
+                return toX == fromX - 1 && toY == fromY;
+            case 1:
+                return toX == fromX + 1 && toY == fromY;
+            case 2:
+                return toX == fromX && toY == fromY - 1;
+            case 3:
+                return toX == fromX && toY == fromY + 1;
+            default:
+                return false;
         }
     }
 
